On the screen that controls whether a user's Gask information is public, one slip on the switch or the row is enough to publish it: the request goes out at once, with no question asked. Going from private to public should need an explicit confirmation, and until the server accepts the change the switch should show the stored state. Declining must leave everything as it was. A change attempted without a network should likewise put the switch back, since today nothing corrects it. Turning the setting off should stay a single step, with no question.

The setting on this screen is a privacy setting, and its two directions are not equally harmless. Making information private by accident costs the user a second tap. Making it public by accident exposes something that may already have been read by the time the user notices. The present requestSetPublic treats both alike: if chkNetworkValid returns true, it shows the loading dialog and calls userInfoApi.setPublic with whatever value it was given.

There is a second gap in the same method. When chkNetworkValid returns false, the method falls through and does nothing at all. The switch has probably already moved under the user's finger by then, so it can go on showing a value that was never sent or stored until something else calls loadPublicState, such as the next onResume. Once I add a question the user can decline, there are more ways for a change not to happen, so I want one rule for all of them: a change that is not sent leaves the switch on the stored flag.

The question belongs in requestSetPublic rather than in the listeners. The header comment says that initViews attaches listener objects to both the switch and the row, and both probably end up in this method, though that still has to be checked. Asking here covers every route with one piece of code and keeps the signature as it is. The userId argument is not used by the present body, and I leave that alone.

The condition is that ispublic is true and the stored flag is false. Asking on every true value would be simpler, but a request to publish something already stored as public exposes nothing new, and a question there would only teach people to tap through it. To read the flag in two places without repeating the key and its default, I move the read into isStoredPublic and let loadPublicState use it. The default remains true, so a flag that was never written still counts as public and still draws the switch on.

Take a stored flag of false and a call with ispublic true while the network is up. Today the loading dialog appears and setPublic(true, ...) goes out immediately. With the new lines, askBeforePublic redraws the switch from the flag, so it shows off, and then opens the question; setPublic is called only after the positive button. With a stored flag of true and ispublic false, the new code goes straight to sendPublicRequest(false), which shows the same loading text and makes the same call as now.

With a stored flag of false, ispublic true and no network, the present code leaves the switch wherever it is. The new code calls loadPublicState, which sets it to false, and returns without asking. I check the network before the question because there is no point in asking for a decision that cannot be carried out. The network can also vanish while the question is open, so the positive button checks it once more before sending. If that check fails nothing needs repairing, because the switch already shows the stored value.

Putting the switch back before the question opens, rather than when it is declined, is deliberate. The alternative is to listen for the negative button, the back key and a touch outside the dialog, and to redraw on each. Every one of those is a place to forget. With the redraw done first, the negative button needs no listener and any way of closing the dialog has the right result. The price is that the switch moves back while the question is showing, which I find honest: the information is still private at that moment. After a confirmation it stays off until the reply arrives and the switch is redrawn from storage.

This does mean that loadPublicState may run while the switch is still reporting its own change. I expect setNowChoose to cope with that, but SlipButton should be checked on a device, both for the offline case and for the question, to be sure it does not overwrite the value once its listener returns.

The dialog also brings a lifetime to look after. I keep it in a field, publicConfirmDialog, for two reasons. If a second request to publish arrives while the question is open, askBeforePublic returns instead of stacking another dialog on top. And if the activity is destroyed with the question open, for example on rotation, onDestroy dismisses it so that its window does not outlive the screen. Dismissing sends nothing, so the user simply has to ask again.

I use the platform AlertDialog with literal button and message texts, which matches the literal title this screen already sets. TXZPersonalGaskPermissionActivity_ extends this class and calls initViews(), which keeps its name and its work, so nothing is needed there. The header comment and the comment on requestSetPublic both describe sending without a question, so they have to change along with the behaviour.

Tests should pin down the combinations. Stored false with true requested must send nothing until the positive button, then send exactly one setPublic with true. Declining, or pressing back, must send nothing and leave the switch off. Stored true with false requested must send at once without a dialog, and so must true requested when the flag was never written. With no network, neither value may open a dialog or send anything, and the switch must match the stored flag afterwards. Losing the network between the question and the positive button must also send nothing.

@@ -1,13 +1,17 @@
 /*
  * Screen with one switch that shows and changes whether the user's Gask information is public.
  * onResume and every server reply redraw the switch from the stored flag txz_user_gask_ispublic,
- * which defaults to true. requestSetPublic checks the network, shows a loading dialog and sends
- * the new value through userInfoApi. onSetPublicResult hides the dialog and writes the flag only
+ * which defaults to true. requestSetPublic checks the network and asks for confirmation before
+ * private information is made public; then a loading dialog is shown and the new value is sent
+ * through userInfoApi. A change that is not sent leaves the switch on the stored flag.
+ * onSetPublicResult hides the loading dialog and writes the flag only
  * on success. initViews attaches listener objects, built from this activity, to the switch and the
  * row.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     protected SlipButton publicSwitch;
     
     protected UserInfoApi userInfoApi;
+
+    // The question shown before publishing; null until it is first needed.
+    private AlertDialog publicConfirmDialog;
 
     /**
      * A code of 0 means success. In that case the requested value is stored, and the switch is
@@ -59,21 +66,64 @@
     }
     
     /**
-     * Does nothing when chkNetworkValid returns false. The callback is given ispublic, the value
-     * that was asked for.
+     * Asks first when the stored flag is private and the new value is public; any other change is
+     * sent at once. When chkNetworkValid returns false nothing is asked or sent, and the switch
+     * goes back to the stored flag.
      */
     final void requestSetPublic(String userId, boolean ispublic) 
     {
-        if (chkNetworkValid()) {
-            showDialogLoading(getResources().getString(R.string.txz_personal_loading_text_default));
-            userInfoApi.setPublic(ispublic, new SetGaskPublicCallback(this, ispublic));
+        if (!chkNetworkValid()) {
+            loadPublicState();
+            return;
         }
+        if (ispublic && !isStoredPublic()) {
+            askBeforePublic();
+        } else {
+            sendPublicRequest(ispublic);
+        }
+    }
+
+    private void askBeforePublic()
+    {
+        if (publicConfirmDialog != null && publicConfirmDialog.isShowing()) {
+            return;
+        }
+        // The switch shows the stored flag while the question is open, so closing the dialog in
+        // any way other than the positive button needs no further work.
+        loadPublicState();
+        publicConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("公开后其他用户可以看到这些信息，确定要公开吗?")
+                .setPositiveButton("公开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the question was open.
+                        if (chkNetworkValid()) {
+                            sendPublicRequest(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The callback is given ispublic, the value that was asked for.
+     */
+    private void sendPublicRequest(boolean ispublic)
+    {
+        showDialogLoading(getResources().getString(R.string.txz_personal_loading_text_default));
+        userInfoApi.setPublic(ispublic, new SetGaskPublicCallback(this, ispublic));
+    }
+
+    private boolean isStoredPublic()
+    {
+        // A flag that was never written reads as true, so a fresh install shows the switch on.
+        return SettingsStore.getBoolean("txz_user_gask_ispublic", true, this);
     }
     
     private void loadPublicState()
     {
-        // A flag that was never written reads as true, so a fresh install shows the switch on.
-        boolean isPublic = SettingsStore.getBoolean("txz_user_gask_ispublic", true, this);
+        boolean isPublic = isStoredPublic();
         Log.d(TAG, "isPublic:" + isPublic);
         publicSwitch.setNowChoose(isPublic);
         
@@ -103,4 +153,15 @@
         // Reloading on each resume picks up any value stored while the screen was hidden.
         loadPublicState();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (publicConfirmDialog != null) {
+            publicConfirmDialog.dismiss();
+            publicConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
